A settings row that is disabled gives no hint why. Disabling it only changes the enabled state, and the summary still describes the setting as if it could be used. A screen that wants to explain the reason has to overwrite the summary and remember the old text and visibility itself. Let a row carry an optional explanation that appears in the summary's place while the row is disabled and gives way to the regular summary once it is enabled again. Summary changes made in the meantime must not be lost, and rows without an explanation must behave as they do today.

Today setEnabled records the flag in mEnabled and passes it to mView, and that is all. The summary is a separate matter: setSummary and setSummaryVisibility write straight into the mSummary text view, and getSummary reads straight back from it. Nothing connects the two, so a greyed or inert row keeps its usual description. The text view is also the only place where the summary lives, which means a screen that writes a reason into it destroys the regular text.

I want the row itself to own the swap. The caller supplies the explanation once through setDisabledSummary, and the row decides when it is on screen from mEnabled. Passing null takes it away again. The alternative of leaving this to each screen would repeat the same save and restore around every setEnabled call, and it would go wrong as soon as some other code updated the summary in between.

The simplest internal shape I can find is a pair of private steps. One puts the explanation up, after saving the current text and visibility, but only if the row is disabled and an explanation exists. The other restores what was saved, but only if the explanation is actually up. Every method that touches the summary text or visibility first restores, then does its usual work on mSummary, then puts the explanation back if it still applies. I prefer this to keeping a permanent second copy of the summary, because mSummary is protected and a subclass can write to it directly; reading the view at the moment of the swap picks up whatever is there.

It also lets the body of setSummary(int) stay as it is. It still calls setText with the resource id, so styled resources and the rule that an id of 0 or below hides the view need no second implementation. Saving the text as a CharSequence rather than a String keeps any styling through the round trip as well.

Take a row whose summary is "Choose a layout", visible, with the explanation "Connect a keyboard first". At present the explanation has nowhere to go, and after setEnabled(false) the row still reads "Choose a layout". With the new behaviour it reads "Connect a keyboard first", and setEnabled(true) brings "Choose a layout" back. If setSummary("Layout: QWERTY") arrives while the row is disabled, the explanation stays on screen and "Layout: QWERTY" appears on enabling. If setSummary(0) arrives instead, the regular summary is remembered as GONE, so the row shows no summary after it is enabled.

getSummary needs a decision, since the view may now hold the explanation. I return the regular summary in that state, because a caller asking for the summary most likely wants the setting's own description, and it should get back what it last set. Likewise setSummaryVisibility concerns the regular summary: hiding it on a disabled row leaves the explanation visible and takes effect on enabling. The text colour is shared by both texts, which seems right for one view.

Existing rows are safe because both steps return early when no explanation was ever given. That matters for rows that never assign mSummary: disabling one must not touch the missing view, and it does not. Setting an explanation on such a row fails once it is disabled, just as setSummary would, so the comment on the new method says it needs a summary view. XPreferenceCheckBox overrides setEnabled and calls the superclass method, so it should get the swap without any change. A subclass that writes to mSummary directly while the explanation is up would lose that text on enabling; whether any does still has to be checked.

A test should pin down the order of calls above all. Explanation before disabling and disabling before explanation must look the same, and disabling twice must not save the explanation as the regular summary. It should also cover a summary changed while disabled, a hidden summary that comes back hidden, clearing the explanation with null on a disabled row, and a row without a summary view being disabled and enabled with no explanation set.

@@ -34,6 +34,16 @@
 
 	protected boolean mEnabled = true;
 
+	// Takes the summary's place while the row is disabled; null if the row has none.
+	private String mDisabledSummary;
+
+	// True while mSummary holds mDisabledSummary; the regular summary is then kept below.
+	private boolean mDisabledSummaryShown;
+
+	private CharSequence mRegularSummary;
+
+	private int mRegularSummaryVisibility;
+
 	public XPreference(Context context) {
 		mContext = context;
 		initView(context);
@@ -69,6 +79,10 @@
 	}
 
 	public String getSummary() {
+		// The regular summary, even while the disabled one is on screen.
+		if (mDisabledSummaryShown) {
+			return mRegularSummary.toString();
+		}
 		// Needs mSummary, which exists only for subclasses that assign it in onBindView.
 		return mSummary.getText().toString();
 	}
@@ -93,11 +107,43 @@
 
 	public void setBackgroundResource(int resid) {
 		mView.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Sets a text shown in place of the summary while the row is disabled, or null for none.
+	 * Needs a row with a summary view.
+	 */
+	public void setDisabledSummary(String summary) {
+		mDisabledSummary = summary;
+		hideDisabledSummary();
+		showDisabledSummary();
+	}
+
+	private void showDisabledSummary() {
+		if (mEnabled || mDisabledSummary == null) {
+			return;
+		}
+		mRegularSummary = mSummary.getText();
+		mRegularSummaryVisibility = mSummary.getVisibility();
+		mSummary.setText(mDisabledSummary);
+		mSummary.setVisibility(View.VISIBLE);
+		mDisabledSummaryShown = true;
+	}
+
+	private void hideDisabledSummary() {
+		if (!mDisabledSummaryShown) {
+			return;
+		}
+		mSummary.setText(mRegularSummary);
+		mSummary.setVisibility(mRegularSummaryVisibility);
+		mDisabledSummaryShown = false;
 	}
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
 		mView.setEnabled(enabled);
+		hideDisabledSummary();
+		showDisabledSummary();
 	}
 
 	public void setKey(String key) {
@@ -129,6 +175,7 @@
 	}
 
 	public void setSummary(int summaryId) {
+		hideDisabledSummary();
 		// An id of 0 or below hides the summary instead of looking up a resource.
 		if (summaryId > 0) {
 			mSummary.setText(summaryId);
@@ -136,11 +183,14 @@
 		} else {
 			mSummary.setVisibility(View.GONE);
 		}
+		showDisabledSummary();
 	}
 
 	public void setSummary(String summary) {
+		hideDisabledSummary();
 		mSummary.setText(summary);
 		mSummary.setVisibility(View.VISIBLE);
+		showDisabledSummary();
 	}
 
 	public void setSummaryColor(int color) {
@@ -148,7 +198,9 @@
 	}
 
 	public void setSummaryVisibility(int visibility) {
+		hideDisabledSummary();
 		mSummary.setVisibility(visibility);
+		showDisabledSummary();
 	}
 
 	public void setTitle(int titleId) {
